Redirect following in the HTTP request runner has no upper bound. Only an exact repeat of an earlier target stops a chain. A server that keeps issuing fresh Location values, such as a new query string on every hop, is followed indefinitely. Each hop also goes one level deeper into nested calls, so a long enough chain ends in a stack overflow on the worker thread, and the listener never hears back. Redirects should be followed hop by hop without nesting. A chain longer than a fixed limit should end with an error to the listener. Existing callers must see no other change.

Today `run` opens the first connection and hands it to `handleConnect`. When the status is 301, 302, 303, 201 or 307, `handleConnect` reads the Location header and calls `handleRedirect(code, conn, redirectUrl)`. After its checks, `handleRedirect` disconnects the current connection and opens `conn2` with the same `ConnectionHelp` calls and timeouts. It then calls `handleConnect(conn2)` again, so every further redirect adds another `handleConnect`/`handleRedirect` pair to the stack. Its own try/catch reports failures on that hop against `option.getUrl()`, and its finally closes `conn2`.

Two things stop a chain. One is the comparison with `option.getRedirectUrl()`, the target stored on the previous hop. The other is `visitedRedirects.add(redirectUrl)` failing because the target was already requested in this run. Both catch real loops. Neither limits the length of a chain of distinct targets. If a server answers `/a?n=1` with `/a?n=2`, then `/a?n=3`, and so on, no target ever repeats, so the thread keeps requesting. Every hop deepens the recursion. If the server keeps going, the thread ends in a StackOverflowError. That is an Error, and none of the catch clauses here catch it, so `listener.onError` is never called and the caller waits forever. Even before that point, a request that should take one round trip can run many hops, each with its own 5-second timeouts.

The fix has two parts. The first removes the recursion, so depth no longer grows with the chain. The second adds a hop limit, so the chain ends with a proper error. I could add only a counter to the recursive version, but that leaves two copies of the connection setup: one in `run` and one in `handleRedirect`. It also leaves two catch blocks that must report the same way. Turning the chain into a loop in `run` removes the duplicate and makes the hop count a plain property of the loop state.

The new shape works like this. `handleConnect` returns a String: the next URL to request, or null when the request has reached a final outcome. Success, 404, other codes and every rejected redirect all return null. `handleRedirect` keeps all its checks but no longer touches connections. It drops the `conn` parameter, returns null at each place where it previously did a bare `return` after reporting an error, and at the end stores the target with `option.setRedirectUrl` and returns it. `run` becomes a do/while loop. It opens a connection for `requestUrl`, starting with `option.getUrl()`, calls `handleConnect`, closes that connection, and repeats while a next URL comes back.

I use do/while and not a plain while on purpose. The first request must go out exactly as before, even when `option.getUrl()` is something odd. A pre-check loop on a null URL would silently skip the request instead of letting `handleUrl` fail and reach the catch block as it does now.

For the limit I count with `visitedRedirects` and add no new counter. Every target that passes the loop check is added to the set before being followed, and `run` clears the set at the start. So its size after a successful `add` is exactly the number of hops taken in this run, including the one being approved. I put the limit check right after the `add`: if the size exceeds `MAX_REDIRECTS`, which I set to 10, the listener gets `onError(redirectUrl, new BaseException(code, "重定向次数过多"))`, the same form the other redirect errors use. Checking after the duplicate test means a true loop is still reported as "获取重定向链接死循环" and not as too many hops. The check also sits before `ConnectionHelp.checkUrl`, so an overlong chain stops before any URL validation or new connection. It follows the same `listener != null` guard as the neighbouring loop errors.

Here is an example. Take a chain of 12 distinct targets. Today all 12 are followed, with the stack growing by one pair of frames per hop. With the new code, targets 1 through 10 are followed, each on a fresh connection opened by the loop in `run`. Target 11 is added, the set size becomes 11, which is greater than 10, and the listener gets the too-many-redirects error with that target's URL and the redirect status code. No twelfth request is made.

Now a short case, one 302 to `/login` on the same host. Today the relative path is resolved against `option.getUrl()`, the target is recorded, the old connection is closed, and `handleConnect` runs on the new one. With the new code, everything up to the resolution is the same. The size after `add` is 1, below the limit, and the resolved URL is returned. `run` closes the first connection and requests the returned URL. The listener sees the same `onSuccess(option.getUrl(), body)` as before.

Error reporting has to stay exactly as it is. Today a failure building or opening the first connection goes to `run`'s catch and is reported against `option.getUrl()`. A failure on a redirect hop goes to `handleRedirect`'s catch, also against `option.getUrl()` and also as `new BaseException(e)`. Since both already report the same way, one catch in `run` around the whole loop preserves this. I move the comment about redirect-hop errors into that catch and widen the existing comment so it no longer speaks of only the first connection.

Each failure is still reported once. Previously the inner catch swallowed the exception, so `run` never reported it a second time. Now there is only one catch.

Connection handling stays tidy. Inside the loop I disconnect each finished connection and set `conn` to null before the next iteration. The finally block in `run`, which is unchanged, then closes only a connection that an exception interrupted. Previously the first connection was disconnected both in `handleRedirect` and again in `run`'s finally. Now each connection is closed exactly once.

Some behaviour deliberately stays the same. The 201-as-redirect branch, the "null" Location check, the comparison with the stored `option.getRedirectUrl()`, relative-path resolution against the original URL, and the fact that `option.redirectUrl` survives across runs are all unchanged. `HttpsRequestHome` still builds the thread with `new HttpsRequestThread(option, listener)` and hands it to the executor, so the constructor and the `Runnable` contract stay as they are.

Two comments would become false, and I correct them. The header comment describes nested calls, so I rewrite it to describe the loop and the cap. The comment on `visitedRedirects` gains a note that its size bounds the chain.

A test should pin down several cases, using a stub server that answers each request with a redirect to a fresh path. Ten redirects followed by a 200 still reach `onSuccess` with the original URL. Eleven redirects end in `onError` with the eleventh target and the redirect status code, after exactly eleven requests. An A→B→A chain is still reported as a loop and not as too many hops. An IOException on a middle hop is reported once, against `option.getUrl()`.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request described by an HttpTaskOption and reports the result to a listener. run
- * opens the connection through ConnectionHelp with 5-second connect and read timeouts.
+ * opens each connection through ConnectionHelp with 5-second connect and read timeouts.
  * handleConnect then writes any POST body and branches on the status code. Redirect codes go to
- * handleRedirect, which checks the Location header and calls handleConnect again on a new
- * connection, so a chain of redirects produces nested calls. visitedRedirects and the option's
- * redirectUrl are the state that stops loops, and the set is cleared at the start of each run.
+ * handleRedirect, which checks the Location header and returns the next target; run follows it on
+ * a new connection in a loop, so a chain of redirects never nests calls. visitedRedirects and the
+ * option's redirectUrl are the state that stops loops, the set also caps the chain at
+ * MAX_REDIRECTS hops, and it is cleared at the start of each run.
  */
 package cn.braletor.terminalsdk.https;
 
@@ -33,8 +34,13 @@
      * chain.
      */
     private int timeout = 5000;
-    /** Redirect targets already requested during the current run. */
+    /**
+     * Redirect targets already requested during the current run. Its size is the number of hops
+     * taken so far.
+     */
     private final Set<String> visitedRedirects = new HashSet<>();
+    /** Largest number of redirect hops followed in one run before the chain is reported as an error. */
+    private static final int MAX_REDIRECTS = 10;
 
     public HttpsRequestThread(HttpTaskOption option, HttpsResponseListener listener) {
         this.option = option;
@@ -45,9 +51,10 @@
      * 处理请求结果
      *
      * @param conn
+     * @return 需要继续请求的重定向地址，请求已结束时返回null
      * @throws IOException
      */
-    private void handleConnect(HttpURLConnection conn) throws IOException {
+    private String handleConnect(HttpURLConnection conn) throws IOException {
         // The body is written only for a POST with non-empty JSON, encoded in the option's
         // charset, and it is sent before getResponseCode reads the reply.
         if (option.getRequestEnum() == RequestEnum.POST) {
@@ -78,14 +85,15 @@
         } else if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM
                 || code == HttpURLConnection.HTTP_SEE_OTHER || code == HttpURLConnection.HTTP_CREATED
                 || code == /*HTTP_TEMP_REDIRECT=307*/307) {
-            // 30x重定向地址
+            // 30x重定向地址，交给run在新连接上继续请求
             String redirectUrl = conn.getHeaderField("Location");
-            handleRedirect(code, conn, redirectUrl);
+            return handleRedirect(code, redirectUrl);
         } else {
             // Every status not handled above, including 5xx, is reported through onError with its
             // code.
             listener.onError(option.getUrl(), new BaseException(code, "网络异常"));
         }
+        return null;
     }
 
     @Override
@@ -94,19 +102,28 @@
         // Each run starts with an empty visited set, but option.redirectUrl is not reset here and
         // keeps its value across runs.
         visitedRedirects.clear();
+        // Redirects are followed in this loop, one connection per hop, instead of by nested calls.
+        String requestUrl = option.getUrl();
         try {
-            URL url = ConnectionHelp.handleUrl(option.getUrl(),option);
-            conn = ConnectionHelp.handleConnection(url,option);
-            ConnectionHelp.setConnectParam(option,conn);
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.connect();
-            handleConnect(conn);
+            do {
+                // Every hop reuses the option's proxy, headers and timeouts.
+                URL url = ConnectionHelp.handleUrl(requestUrl,option);
+                conn = ConnectionHelp.handleConnection(url,option);
+                ConnectionHelp.setConnectParam(option,conn);
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+                conn.connect();
+                requestUrl = handleConnect(conn);
+                // The finished hop is closed before the next one is opened.
+                conn.disconnect();
+                conn = null;
+            } while (requestUrl != null);
 
         } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
              e.printStackTrace();
-             // Failures to build or open the connection wrap the cause, so the reported code stays
-             // -1.
+             // Failures to build or open any connection in the chain wrap the cause, so the
+             // reported code stays -1. Errors on a redirect hop are reported against the option's
+             // original URL, not against the redirect target.
              listener.onError(option.getUrl(),new BaseException(e));
         }finally {
             if(conn!=null){
@@ -119,10 +136,10 @@
      * 处理重定向请求结果
      *
      * @param code
-     * @param conn
      * @param redirectUrl
+     * @return 需要继续请求的重定向地址，已报告错误时返回null
      */
-    private void handleRedirect(int code, HttpURLConnection conn, String redirectUrl) {
+    private String handleRedirect(int code, String redirectUrl) {
 
         Lg.d("HttpsRequestThread","30x跳转，新url为【"+redirectUrl+"】 1");
         // A missing Location header, or the literal text "null", ends the chain with an error
@@ -131,7 +148,7 @@
             if(listener != null){
                 listener.onError(redirectUrl, new BaseException(code, "获取重定向链接失败"));
             }
-            return;
+            return null;
         }
 
         // A repeat of the last stored redirect target counts as a loop.
@@ -139,7 +156,7 @@
             if(listener != null){
                 listener.onError(redirectUrl, new BaseException(code, "获取重定向链接死循环"));
             }
-            return;
+            return null;
         }
 
         if(redirectUrl.startsWith("/")){
@@ -156,39 +173,25 @@
             if(listener != null){
                 listener.onError(redirectUrl, new BaseException(code, "获取重定向链接死循环"));
             }
-            return;
+            return null;
+        }
+
+        // A chain of distinct targets is cut off once it passes MAX_REDIRECTS hops in this run.
+        if (visitedRedirects.size() > MAX_REDIRECTS) {
+            if(listener != null){
+                listener.onError(redirectUrl, new BaseException(code, "重定向次数过多"));
+            }
+            return null;
         }
 
         if (!ConnectionHelp.checkUrl(redirectUrl)) {
             listener.onError(redirectUrl, new BaseException(code, "重定向url错误,连接失败"));
-            return;
+            return null;
         }
 
-        // Stores this target for the next hop's last-target check, then drops the current
-        // connection before opening the next one.
+        // Stores this target for the next hop's last-target check; run closes the current
+        // connection and opens the next one.
         option.setRedirectUrl(redirectUrl);
-        conn.disconnect();
-
-        HttpURLConnection conn2 = null;
-        try {
-            // The new connection reuses the option's proxy, headers and timeouts, and
-            // handleConnect can come back here for a further redirect.
-            URL rediectURL = ConnectionHelp.handleUrl(redirectUrl,option);
-            conn2 = ConnectionHelp.handleConnection(rediectURL,option);
-            ConnectionHelp.setConnectParam(option,conn2);
-            conn2.setConnectTimeout(timeout);
-            conn2.setReadTimeout(timeout);
-            conn2.connect();
-            handleConnect(conn2);
-        } catch (IOException |NoSuchAlgorithmException| KeyManagementException e) {
-            e.printStackTrace();
-            // Errors on a redirect hop are reported against the option's original URL, not against
-            // the redirect target.
-            listener.onError(option.getUrl(),new BaseException(e));
-        }finally {
-            if(conn2!=null){
-                conn2.disconnect();
-            }
-        }
+        return redirectUrl;
     }
 }
